Holding the Wand of the Nautilus, clicking again before the current arm swing ends restarts the vanilla arm swing, but the wand's swing animation does not play again. The player's arm swings and the wand pose stays still. Each restarted swing, including rapid repeated clicks, should start a fresh swing animation, both for the local player and for other players.

The handler starts the swing animation only on a rising edge of `player.swinging`. It keeps last frame's value in `State.wasSwinging` and fires when `isSwinging && !st.wasSwinging`. That covers a swing that starts from rest. It misses a swing that is restarted while one is still running. When a living entity swings again past the halfway point of its current swing, vanilla sets `swingTime` back and leaves `swinging` true the whole time. From this handler's view, `swinging` just stays true across the restart. No edge appears, and the second swing gets no animation. With rapid clicking this is the usual case, not a rare one.

The part of the vanilla state that does show a restart is `swingTime`. While a swing runs, it only climbs from frame to frame. A restart is the only thing that makes it drop while `swinging` stays true. When a swing ends, `swinging` goes false as well, so that case still goes through the existing rising-edge path. So I plan to store last frame's `swingTime` next to `wasSwinging` in `State`. I will treat "still swinging, was swinging, and `swingTime` is now lower than last frame" as a second trigger. Both fields are public on the entity and already read the same way (`player.swinging`), so nothing new is needed beyond the field. The other signal the code suggests is whether the current swing layer is still active. I reject it because it tracks the animation's length, not the arm: a long keyframe swing would hide restarts, and a short one would never see them.

Render events fire several times per tick, and all of them see the same `swingTime`. A strict less-than comparison means only the first frame after the drop fires; the next frames compare equal and do nothing. The first frame of a brand-new `State` has `lastSwingTime` at 0 and `wasSwinging` false, so only the rising-edge rule can apply there. When the wand is put away, the entry is dropped and both fields reset together, as the existing comment there describes. The existing handling before the start is reused: any in-progress swing layer is removed first, then a new `ModifierLayer` is added at 130. So a restart replaces the running animation and does not stack a second one. `lastSwingTime` must be recorded every frame next to `wasSwinging`, even when the swing animation lookup fails. Otherwise a stale value could trigger later.

Here is an example with frames sampled as (swinging, swingTime): (false,0), (true,0), (true,2), (true,3), (true,0), (true,1). Under the present lines, only the second frame starts an animation. Under the new lines, the second frame starts one by the rising edge, and the fifth frame starts another because 0 < 3 while still swinging. A single uninterrupted swing, such as (true,0) through (true,5) then (false,0), still starts exactly one animation in both versions.

A test should pin down three things. One is a single animation for an uninterrupted swing. Another is a second animation exactly once when `swingTime` drops mid-swing and is then sampled over several render frames. The last is no extra trigger when `swinging` turns false and `swingTime` returns to 0. The comments that claim the handler fires only on the rising edge need to be corrected to cover the restart trigger.

@@ -35,12 +35,14 @@
             ResourceLocation.fromNamespaceAndPath("moar_tools", "wand_swing");
 
     /**
-     * Per-player layers, plus last frame's swing flag, used to detect a swing starting.
+     * Per-player layers, plus last frame's swing flag and swing time, used to detect a swing
+     * starting or being restarted.
      */
     private static final class State {
         private ModifierLayer<KeyframeAnimationPlayer> hold;
         private ModifierLayer<KeyframeAnimationPlayer> swing;
         private boolean wasSwinging;
+        private int lastSwingTime;
     }
 
     /**
@@ -97,12 +99,16 @@
         }
 
         // Fresh swing detection: start the swing animation when
-        // LivingEntity.swinging flips false -> true. Any in-progress swing is
-        // cleared first.
+        // LivingEntity.swinging flips false -> true, or when swingTime drops while
+        // swinging stays true (the arm swing was restarted mid-way). Any in-progress
+        // swing is cleared first.
         boolean isSwinging = player.swinging;
-        // Fires only on the rising edge, so one arm swing starts one animation however many frames
-        // it lasts.
-        if (isSwinging && !st.wasSwinging) {
+        int swingTime = player.swingTime;
+        // A restart resets swingTime without clearing swinging, so the flag alone misses it.
+        boolean restarted = isSwinging && st.wasSwinging && swingTime < st.lastSwingTime;
+        // Fires only on the rising edge or on a restart, so one arm swing starts one animation
+        // however many frames it lasts.
+        if ((isSwinging && !st.wasSwinging) || restarted) {
             if (st.swing != null) container.removeLayer(st.swing);
             if (PlayerAnimationRegistry.getAnimation(SWING) instanceof KeyframeAnimation kf) {
                 st.swing = new ModifierLayer<>(new KeyframeAnimationPlayer(kf));
@@ -111,5 +117,6 @@
         }
         // Recorded every frame, even when no swing animation could be found.
         st.wasSwinging = isSwinging;
+        st.lastSwingTime = swingTime;
     }
 }
